Binding a data source to a text query fails for values that are perfectly good sources. A source already in the form the query takes as a parameter, and any array, whether of objects or primitives, are refused with "Expected iterable but got ...". Both should bind, an array behaving like a list of the same elements. Whatever binds today must keep its result, and values that are not sources must still be refused with the same message.

setPropertySource has to end up with an IValueBasedSource, which it hands to receiver.addParameter. Today it knows two ways to get there: a ValueBasedSourceHolder converts itself, and an Iterable is copied with toList and wrapped by RawValueBasedSource.create. Everything else throws IllegalArgumentException. The oddest victim is a value that already is an IValueBasedSource: unless it also happens to be a holder or an Iterable, it is rejected although it is exactly the type the local variable declares. Arrays fail for a different reason: on the JVM they are ordered collections of rows in every practical sense, but they do not implement Iterable, so the second branch never matches them.

For a ready source the right answer is to pass it through untouched. I check for it after the holder and Iterable branches, not before. An object that is both Iterable and an IValueBasedSource is copied and wrapped today, and moving the new check ahead of that would quietly change what such a caller gets. With the check third, it only catches values that currently end in the exception.

For arrays I want the same path a list takes: copy the elements, then RawValueBasedSource.create. One Array<*> check is not enough, because an int[] is an IntArray in Kotlin and is not an Array<*>, so each primitive array type needs its own case. I put those in a small private function that returns null for anything that is not an array, which keeps the when in setPropertySource readable and leaves a single place that throws. Reflection over java.lang.reflect.Array would be shorter, but the explicit cases are plain and each uses the standard toList.

Take intArrayOf(1, 2, 3) as the source. Under the present lines it reaches else and throws "Expected iterable but got class [I". Afterwards it becomes the list 1, 2, 3 and is bound just as listOf(1, 2, 3) is. The string "abc" throws "Expected iterable but got class java.lang.String" now and still does, since a String is neither an Iterable nor an array. An empty array becomes an empty list and so shares whatever an empty list gets. Because elements are copied, changing the array after binding does not alter the bound rows. Whether a particular element type, such as bytes, is usable in a query is decided further down, probably in the raw source, and is the same question as for a list of those elements.

The doc comment says anything other than a holder or an Iterable is rejected, which stops being true, so it has to describe the new cases. The object is registered for the text type and wrapped by a compile-time counterpart; neither is affected, as no signature changes. Tests should pin that a ready source is bound as the same instance, that an object array and a primitive array match the equivalent list, and that a String is still refused with its class in the message.

@@ -34,14 +34,20 @@
 
     /**
      * A ValueBasedSourceHolder converts itself through toValueBasedSource. Any other Iterable is
-     * copied into a list and wrapped by RawValueBasedSource. Anything else is rejected with
-     * IllegalArgumentException naming its class.
+     * copied into a list and wrapped by RawValueBasedSource. A value that already is an
+     * IValueBasedSource is bound as it stands, and an array is treated like a list of its elements.
+     * Anything else is rejected with IllegalArgumentException naming its class.
      */
     override fun setPropertySource(receiver: TextQuery, name: String, source: Any) {
         val valueBasedSource: IValueBasedSource = when (source) {
             is ValueBasedSourceHolder -> source.toValueBasedSource()
             is Iterable<*> -> RawValueBasedSource.create(source.toList())
-            else -> throw IllegalArgumentException("Expected iterable but got ${source::class.java}")
+            is IValueBasedSource -> source
+            else -> {
+                val elements = arrayToList(source)
+                    ?: throw IllegalArgumentException("Expected iterable but got ${source::class.java}")
+                RawValueBasedSource.create(elements)
+            }
         }
 
         receiver.addParameter(name, valueBasedSource)
@@ -55,4 +61,22 @@
         process: IBslProcess,
     ): IG5ReadableMap<String, ParameterType> =
         receiver.getParameterTypes(process)
+
+    /**
+     * Copies the elements of an object or primitive array into a list. Returns null when the value
+     * is not an array.
+     */
+    private fun arrayToList(source: Any): List<Any?>? =
+        when (source) {
+            is Array<*> -> source.toList()
+            is BooleanArray -> source.toList()
+            is ByteArray -> source.toList()
+            is CharArray -> source.toList()
+            is ShortArray -> source.toList()
+            is IntArray -> source.toList()
+            is LongArray -> source.toList()
+            is FloatArray -> source.toList()
+            is DoubleArray -> source.toList()
+            else -> null
+        }
 }
